Every time the sign-in screen opens, the account field is empty, even for someone who signed in with the same phone number last time. Returning users have to type all eleven digits again before they can enter their password. That is tedious on a phone keyboard and easy to get wrong.

The screen should remember the phone number from the last successful password sign-in. It should fill that number in when the screen opens and leave the user ready to type the password. A number the server rejected must never replace the one remembered.

Today the account and password fields start empty. After the views are found, the only setup in init is creating the AuthHandler and calling ShareSDK.initSDK. The password path in submitLogin posts the phone, the hashed password and the push key. On RESPONSE_SUCCESS it parses the "user" object into MyInfoBean, sets RESULT_OK and finishes. Nothing about the number the user typed outlives the screen. The next time a caller starts this activity for a result, the user starts over.

The gap is one of persistence, not logic. The screen already has a good moment to record the number: the branch where the server answered RESPONSE_SUCCESS. It also has a good moment to restore it: init, which runs after initView, so etAccount and etPassword already exist. I plan to use both moments and touch nothing else in the sign-in flow.

For storage I use the app's private SharedPreferences, under a small file name and one key, both held as private constants next to the other fields. SharedPreferences fits a single short string that must survive the process. It needs no new library, only imports of Context and SharedPreferences. I considered keeping the value on MyInfoBean, since that singleton already carries the push key. But it holds the signed-in user's data, and that is exactly what should not be trusted once the user signs out. It also probably does not survive a restart. A dedicated preference does not depend on that object's lifecycle.

Where to write matters most. I could save the number when the button is tapped, or whenever the form check returns non-null. Then a typo that passes the format check, or a number the server refuses, would overwrite a good saved number. So the save goes inside the success branch of the onResponse callback in submitLogin, before MyInfoBean is filled and the screen finishes. The error callback and the non-success branch, which shows the server's message, leave the preference alone. To reach the number from the anonymous callback, the phone parameter of submitLogin becomes final. This is private, so no caller elsewhere is affected, and the value passed in is unchanged.

Writing uses apply rather than commit. The callback is where the activity finishes, and apply does not block that path on disk I/O. The value is not read again during this screen's lifetime, so the asynchronous write is enough. The next read, in a later instance, sees the applied value through the same SharedPreferences instance in the same process, or from disk after a restart.

Restoring happens in a helper called at the end of init, after ShareSDK.initSDK. It reads the key with a null default and returns at once when the result is empty. In that case a first-time user sees exactly today's blank form. When a number is found, it sets the account text, puts the cursor at the end of it, and asks the password field for focus. The focus is what removes the friction: the keyboard lands on the field the user actually has to fill. The cursor at the end means that if the user does want another account, backspace works from the natural place.

The third-party paths stay as they are. QQ, Wechat and SinaWeibo sign-ins go through AuthHandler and submitOAuthLogin and never involve a phone the user typed. Saving anything there would be guesswork. The server's bound-account answer parses a "user" object, but I do not know that it carries a phone in a dependable field, so it is not worth reading for this. A user who alternates between a third-party sign-in and the password form keeps the last password-form number, which is what the form needs.

The register path, request code 0, finishes this screen on RESULT_OK without handing back a number. Inventing an intent extra that RegisterActivity probably does not send would be wrong. So registration does not seed the preference. The first password sign-in afterwards does.

I also weighed clearing the saved number on sign-out. That belongs to whatever screen performs sign-out, not here. Keeping the number across a sign-out is the point: the remembered number should be waiting after the user signs out and comes back. The preference is private to the app, so nothing outside it can read it.

On edge cases: if the stored value somehow is not a valid phone, for example a later change in validation rules, it is only prefilled. The user can still edit it, and the form check on the button still runs before any request, so nothing bad is sent. An empty string stored by accident is treated like no value, thanks to the TextUtils.isEmpty check. Calling setSelection with the string's own length is always within bounds because setText has just put exactly that text in the field.

Here are two examples. Say a user signs in with "13912345678" and the server answers RESPONSE_SUCCESS. Under the present code, reopening the screen shows an empty account field with the cursor wherever the layout puts it. Under the new code, the field shows "13912345678", the cursor sits after the eleventh digit, and focus is in the password field. Now say the same user later types "13900000000" with a wrong password and the server answers with some other code. Today the toast shows the server message and nothing is remembered either way. With the change the toast is identical, and the stored value stays "13912345678", so the next open still offers the number that worked.

Beyond the code itself, the class header comment gains a sentence saying that the last successful phone is kept and prefilled. The comment above the postAsyn call in submitLogin now mentions that success also saves the number. The success branch gets a short note on why the save happens only there. No result codes, request fields, toasts or finish behaviour change, so callers that start this screen for a result see the same outcome as before.

A test should pin down three things. On a fresh install the account field starts empty and focus is untouched. After a RESPONSE_SUCCESS for a given phone, a new instance shows that phone with focus on the password field. After a non-success response, or an onError from the client, the stored value is the previous one rather than the number just typed. A fourth check is that a successful third-party sign-in leaves the stored phone unchanged.

@@ -6,12 +6,16 @@
  * submitOAuthLogin. The server's binding flag then either finishes this screen or opens
  * JointActivity with that bundle. The QQ and SinaWeibo buttons clear loginClick while a request is
  * pending, and each failure, cancel or return from JointActivity sets it back to true. A click is
- * acted on only when an active network exists.
+ * acted on only when an active network exists. The phone number of the last successful password
+ * sign-in is kept in private preferences and filled into the account field the next time the
+ * screen opens.
  */
 package com.solrolio.caixiangji.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +69,13 @@
      */
     private AuthHandler authHandler;
 
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * sign-in. Only a number the server has accepted is written.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,8 @@
         // Runs during onCreate, before any click, so the ShareSDK.getPlatform calls in onClick
         // find an initialised SDK.
         ShareSDK.initSDK(this);
+        // initView has already run, so the account and password fields exist and can be filled.
+        restoreLastPhone();
     }
 
     @Override
@@ -190,7 +203,7 @@
     /**
      * 提交登陆
      */
-    private void submitLogin(String phone, String password, String pushkey) {
+    private void submitLogin(final String phone, String password, String pushkey) {
         // The password is sent as Md5Util's hash of the trimmed input; request.encrypt() turns the
         // three fields into the form parameters posted to SITE_LOGIN.
         HttpRequestUtil request = new HttpRequestUtil();
@@ -198,8 +211,9 @@
         request.set("password", Md5Util.getMD5(password));
         request.set("pushkey", pushkey);
         HashMap params = request.encrypt();
-        // On RESPONSE_SUCCESS the "user" object fills the MyInfoBean singleton and RESULT_OK tells
-        // the caller the user is signed in. Any other code shows the server's own message.
+        // On RESPONSE_SUCCESS the phone is remembered for the next visit, the "user" object fills
+        // the MyInfoBean singleton and RESULT_OK tells the caller the user is signed in. Any other
+        // code shows the server's own message and leaves the remembered phone as it was.
         OkHttpClientManager.postAsyn(Server.SITE_LOGIN, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -212,6 +226,9 @@
                 HttpResultUtil result = new HttpResultUtil(response);
                 int code = result.getCode();
                 if (code == Server.RESPONSE_SUCCESS) {
+                    // Remember the number only once the server has accepted it, so a mistyped or
+                    // rejected phone never replaces the one saved before.
+                    saveLastPhone(phone);
                     MyInfoBean myInfo = MyInfoBean.getInstance();
                     myInfo.parse(result.getJSONObjectByKey("user"));
                     setResult(Activity.RESULT_OK);
@@ -343,6 +360,34 @@
             return null;
         }
         return phone;
+    }
+
+    /**
+     * 填入上次登陆的手机号
+     * Fills the account field with the phone number saved by the last successful password
+     * sign-in and moves focus to the password field. Leaves both fields untouched when nothing
+     * has been saved yet.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etAccount.setText(lastPhone);
+        etAccount.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 保存登陆成功的手机号
+     * Saves the phone number the server has just accepted, replacing any earlier one. apply()
+     * keeps the disk write off the path that finishes this screen.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     /**
